The booking parameters list their seven values by hand three separate times: when building the request map, when writing to a Parcel and when reading back from one. The write and read lists must match line for line, and nothing checks that they do; a slip would quietly put the date into the base id, for example. Please have the set of values, their order, their request keys and the rule that the reservation id is optional stated in one place. Getters, setters, the request contents and the order of strings in the Parcel must stay exactly as they are.

The class keeps seven private strings, and each one is spelled out again in several places. getMap puts six of them under literal keys and adds reservationId behind a check, writeToParcel calls writeString seven times, and the Parcel constructor calls readString seven times. Adding or moving one value means touching every one of those lists correctly.

The weak spot is the pair of Parcel lists. A Parcel carries no names, so the only thing that links a written string to the member it returns to is its position. The existing comments say this openly: the header warns that the two methods must change together, and the constructor's comment warns that swapping two readString calls would load the date into baseId. Those are warnings about a fault the compiler cannot catch, because every value is a String.

The fault would also be hard to notice. If someone put a new value in the middle of the write list and at the end of the read list, nothing would throw. The object would come back with its later values shifted, and getMap would then hand those shifted values to the request under perfectly valid keys. I would rather make that mismatch impossible than leave another comment about it.

So I want one ordered description of the values, with everything else derived from it. A private enum, Field, fits well: one constant per value, in the order the Parcel uses now, each carrying its request key and whether it is optional. The strings themselves move into an EnumMap keyed by that enum. Writing and reading then become the same loop over Field.values(), and the order cannot differ between them.

The smaller alternative is to name the keys as string constants and keep the seven members. That tidies getMap but leaves the two Parcel lists exactly as fragile as they are, so it misses the point. Writing the whole request map into the Parcel is another option, but it would change what the Parcel contains, and getMap deliberately drops an empty reservationId, so an empty string would come back as null. I don't want either effect.

A plain String array indexed by ordinal would also work and is slightly lighter. I prefer the EnumMap because the accessors read naturally, as in values.get(Field.BASE_ID), and there is no array length or index to keep right. It accepts null values and returns null for a constant that was never set, which matches an unset String member.

The accessors keep their names and signatures and only change where they read and store. That matters because callers depend on the type: editReservation in the data repository takes a SubsCalendarParams, and the logic that adds a reservation casts its common params to it. Neither should notice anything.

For getMap, the rule in the loop is that a value goes in unless its constant is optional and the text is empty. Take instituteId "12", baseId "B7", praDate "2018-05-01", joinCount "30", reservationPhone "555", with reservationName never set and reservationId set to "". The present lines put six entries, with reservationName mapped to null, and leave reservationId out. Under the loop, the first six constants are not optional, so they go in as they are, null included; reservationId is optional and empty, so it stays out. The result is the same six entries.

If reservationId is "R1" instead, the present check passes and a seventh entry, reservationId to "R1", is added. In the loop the last constant is optional but has text, so the same entry is added. I keep TextUtils.isEmpty for this, so null and "" are still treated alike, and I keep the call to super.getMap() ahead of everything.

For the Parcel, the same object writes "12", "B7", "2018-05-01", "30", null, "555", "R1" after the base state today. With the constants declared in that order the loop writes the same sequence, and the constructor reads it back into the same constants. The base state still comes first on both sides. If someone later swaps two constants, both loops follow, so a round trip still returns each value to its place.

There is one subtlety around construction. The EnumMap is created by a member initialiser, which runs after the superclass constructor and before the rest of the constructor body. The Parcel constructor can therefore fill it safely after super(in). If the base constructor ever called getMap itself, it would find the map not yet created; that would be an odd thing for it to do and it probably doesn't, but it is worth a quick check.

Two other assumptions deserve a check. Anything that reads this class's private members by reflection, such as a JSON mapper, would see a different shape, although the request path goes through getMap and so probably never does that. EnumMap also finds its constants through the enum's values method, so a release build that shrinks code has to keep that method, which the usual Android rules do.

Some comments have to follow the code. The header's closing remark that the two methods must change together stops being true and should say that both follow the order of Field. The constructor's warning about swapped readString calls describes calls that no longer exist individually. The note on reservationId being optional moves to its constant, where the flag now sits. The remark in writeToParcel about reading back in exactly the same order is still correct, so it stays.

A test should pin the behaviour from outside. It should set seven distinct strings, pass the object through a Parcel and compare every getter, since distinct values are what expose a shift. It should also read the raw strings after the base state to fix their order, and check getMap with reservationId null, empty and "R1", plus one required value left null to confirm that its key is still present.

@@ -3,7 +3,7 @@
  * string map, and the Parcel methods carry them across Android Parcel boundaries. getMap always
  * adds six keys, even when a value is null, and adds reservationId only when it has text.
  * writeToParcel and the Parcel constructor each handle the base state first and then the seven
- * strings in one fixed order, so the two must change together.
+ * strings in the order of Field, which also holds the request keys.
  */
 package com.solmelio.gansu.dao.model.params.practice;
 
@@ -13,34 +13,50 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class SubsCalendarParams extends BaseParam {
-    private String instituteId;
-    private String baseId;
-    private String praDate;
-    private String joinCount;
-    private String reservationName;
-    private String reservationPhone;
     /**
-     * reservationId is the only optional field; when it is null or empty it stays out of getMap's
-     * result.
+     * One constant per value, with its request key. The order of the constants is the order of the
+     * strings in a Parcel.
      */
-    private String reservationId;
+    private enum Field {
+        INSTITUTE_ID("instituteId", false),
+        BASE_ID("baseId", false),
+        PRA_DATE("praDate", false),
+        JOIN_COUNT("joinCount", false),
+        RESERVATION_NAME("reservationName", false),
+        RESERVATION_PHONE("reservationPhone", false),
+        /**
+         * The only optional value; when it is null or empty it stays out of getMap's result.
+         */
+        RESERVATION_ID("reservationId", true);
+
+        private final String key;
+        private final boolean optional;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public SubsCalendarParams() {
     }
 
     public String getBaseId() {
-        return baseId;
+        return values.get(Field.BASE_ID);
     }
 
     public String getInstituteId() {
-        return instituteId;
+        return values.get(Field.INSTITUTE_ID);
     }
 
     public String getJoinCount() {
-        return joinCount;
+        return values.get(Field.JOIN_COUNT);
     }
 
     @Override
@@ -48,62 +64,59 @@
         // The base getMap runs first and its return value is ignored; the entries go into the
         // inherited map field, and that field is what gets returned.
         super.getMap();
-        map.put("instituteId", instituteId);
-        map.put("baseId", baseId);
-        map.put("praDate", praDate);
-        map.put("joinCount", joinCount);
-        map.put("reservationName", reservationName);
-        map.put("reservationPhone", reservationPhone);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out, while
-        // a value such as "R1" is added as reservationId=R1.
-        if (!TextUtils.isEmpty(reservationId)) {
-            map.put("reservationId", reservationId);
+        for (Field field : Field.values()) {
+            String value = values.get(field);
+            // TextUtils.isEmpty is true for both null and "", so either one leaves an optional key
+            // out, while the other keys are always added, even with a null value.
+            if (!field.optional || !TextUtils.isEmpty(value)) {
+                map.put(field.key, value);
+            }
         }
         return map;
     }
 
     public String getPraDate() {
-        return praDate;
+        return values.get(Field.PRA_DATE);
     }
 
     public String getReservationId() {
-        return reservationId;
+        return values.get(Field.RESERVATION_ID);
     }
 
     public String getReservationName() {
-        return reservationName;
+        return values.get(Field.RESERVATION_NAME);
     }
 
     public String getReservationPhone() {
-        return reservationPhone;
+        return values.get(Field.RESERVATION_PHONE);
     }
 
     public void setBaseId(String baseId) {
-        this.baseId = baseId;
+        values.put(Field.BASE_ID, baseId);
     }
 
     public void setInstituteId(String instituteId) {
-        this.instituteId = instituteId;
+        values.put(Field.INSTITUTE_ID, instituteId);
     }
 
     public void setJoinCount(String joinCount) {
-        this.joinCount = joinCount;
+        values.put(Field.JOIN_COUNT, joinCount);
     }
 
     public void setPraDate(String praDate) {
-        this.praDate = praDate;
+        values.put(Field.PRA_DATE, praDate);
     }
 
     public void setReservationId(String reservationId) {
-        this.reservationId = reservationId;
+        values.put(Field.RESERVATION_ID, reservationId);
     }
 
     public void setReservationName(String reservationName) {
-        this.reservationName = reservationName;
+        values.put(Field.RESERVATION_NAME, reservationName);
     }
 
     public void setReservationPhone(String reservationPhone) {
-        this.reservationPhone = reservationPhone;
+        values.put(Field.RESERVATION_PHONE, reservationPhone);
     }
 
     @Override
@@ -111,29 +124,21 @@
         // The base state is written before the seven strings. A Parcel holds no field names, so
         // the constructor must read them back in exactly this order.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.instituteId);
-        dest.writeString(this.baseId);
-        dest.writeString(this.praDate);
-        dest.writeString(this.joinCount);
-        dest.writeString(this.reservationName);
-        dest.writeString(this.reservationPhone);
-        dest.writeString(this.reservationId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
 
     /**
-     * Reads in the order writeToParcel wrote; swapping two readString calls would quietly load,
-     * for example, the date into baseId.
+     * Reads in the order writeToParcel wrote, because both go through the constants of Field from
+     * first to last.
      */
     protected SubsCalendarParams(Parcel in) {
         super(in);
-        this.instituteId = in.readString();
-        this.baseId = in.readString();
-        this.praDate = in.readString();
-        this.joinCount = in.readString();
-        this.reservationName = in.readString();
-        this.reservationPhone = in.readString();
-        this.reservationId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
